The recommended-class card in the chat list is costly and fragile to render. Every bind throws away all rows and inflates new ones, so scrolling a conversation with several recommendation cards keeps inflating layouts. The rows are also built from a Context that the provider stores in a field in newView, so binding only works if newView ran first on this provider. Rows should be reused across binds, using the context of the view being bound. When content cannot be parsed or rendered, the card should show the error text alone, not half-filled rows.

Today newView inflates item_rongtest, puts the inner LinearLayout into a ViewHolder and also stores its Context argument in the provider's private context field. bindView sets the bubble background, calls holder.layout.removeAllViews(), parses content.getContent() with fastjson into a List of MyClassForUPOC, and then, for each entry, calls View.inflate(context, R.layout.item_rong_tuijianbanji, null), adds the result and calls setData. setData then calls findViewById three times on the new row. If anything throws, a new TextView with the error text is created and appended.

Two things follow from this. First, every bind of a recycled view pays for a full inflate and three lookups per class, even when the recycled container already holds exactly the rows needed. The list view recycles containers, and the comment before removeAllViews admits the old rows are there, yet they are thrown away. Second, bindView inflates with the field rather than with anything it was handed. The provider is registered once as a single instance, so that field is just whatever context the last newView saw. It is the wrong source when the view already carries its own context, and it is null if bindView ever runs before any newView on this instance.

The fix I want keeps child views inside the container across binds. The ViewHolder gains a list of row holders, each holding the row root and its three TextViews, found once at inflation. A small helper returns the row at a given index, inflating and adding a new one only when the list is too short. bindView fills rows 0..n-1, makes them visible, and hides every row from n upward. Inflation uses view.getContext(), which is the context the container was inflated with, so the field and its assignment in newView go away.

The error TextView gets the same treatment. Creating a new one in every failing bind and then clearing it on the next bind is the same churn. I create it once in newView with the same text, "班级推荐 json格式错误", add it to the layout as GONE, and toggle its visibility. Because the rows are no longer cleared with removeAllViews, newView has to clear any children the layout brings from XML before adding the error view. Bind used to remove those children on every pass, so removing them once at creation keeps what is on screen the same.

I considered keeping removeAllViews and only caching row holders off to the side, re-adding them each time. That still detaches and reattaches every child on each bind and forces a fresh layout pass. It gains little over the simple hide-the-extras approach. I also considered a nested adapter or a ListView inside the bubble. That is far too heavy for a handful of rows inside a chat item and would fight the outer list over scrolling.

The error path changes slightly, and I want that to be deliberate. Today, if setData throws on the third entry, the first two rows stay on screen, a half-bound third row stays too, and the error text follows them. With reused rows that would be worse, because rows left over from an earlier message could stay visible too. So in the catch I reset the shown count to zero and show the error view, and the hiding loop after the try then hides every row. The card shows the error text alone. A parse failure already showed only the error text, since no rows were added before it, so that case looks the same as before.

The null case stays the same in effect. fastjson returns null for null or empty text, and the comment says only the bubble is shown then. In the new code the loop is skipped when list is null, shown stays 0, all rows are hidden and the error view stays GONE. I keep that comment, since it is still true, and turn the early return into a guarded block, so the hiding loop after it runs either way.

Consider an example. A container first bound to a message listing three classes, then recycled for a message listing one. Today the second bind removes three rows and inflates one new row with its three lookups. With the new lines, row 0 is reused and only has its texts and hot state reset, and rows 1 and 2 are set to GONE. The container holds four children, the error view plus three rows, and only one is visible. If the same container is next bound to content "abc", parseArray throws. Today a new error TextView is created and added to an emptied layout. Now the stored error view becomes visible and all three rows are hidden.

Order matters within a row. setData runs before setVisibility(View.VISIBLE), but a newly inflated row is already visible when it is added, and a reused row may still be visible from an earlier bind, so a row that throws halfway stays visible until the catch. The catch then hides it with the rest. The background choice by message direction is unchanged and stays ahead of the row work.

The header comment of the file says newView saves the Context in a field that bindView reuses and that newView must run first. That stops being true, so I rewrite it to describe the reused rows and the context taken from the bound view. The comment on the removed field goes with it. The comment before the old removeAllViews is replaced with one that explains reuse and hiding.

Other files only construct the provider and register it as a message template, and that constructor and the public overrides keep their signatures. getContentSummary, onItemClick and onItemLongClick are untouched. The only new import is java.util.ArrayList for the row list. View.inflate and findViewById are already used in this way.

A test should bind one container in turn to three entries, one entry, invalid JSON and null content. It should check that the visible child count is 3, 1, 1 (the error view) and 0. It should also check that the number of inflated rows never drops, and that binding works on a fresh provider instance whose newView was called with the container's own context.

@@ -1,8 +1,9 @@
 /*
  * Renders UTRecommend messages in the RongIM chat list. newView inflates a container and stores it
- * in a ViewHolder tag. bindView sets a left or right bubble by message direction, parses the
- * message content as a JSON array of MyClassForUPOC, and adds one inflated row per class. newView
- * saves the Context in a field that bindView reuses, so newView must have run first.
+ * in a ViewHolder tag, together with an error text that starts hidden. bindView sets a left or
+ * right bubble by message direction, parses the message content as a JSON array of MyClassForUPOC,
+ * and fills one row per class. Rows are kept in the container across binds, inflated only when
+ * more are needed with the bound view's own Context, and hidden when a message has fewer classes.
  * getContentSummary gives a short text label chosen by resource type.
  */
 package io.rong.app;
@@ -24,26 +25,42 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ProviderTag(messageContent = UTRecommend.class)
 public class RecommendMessageProvider extends IContainerItemProvider.MessageProvider<UTRecommend> {
-    /**
-     * Set by newView and used by bindView to inflate rows; stays null until newView has run once.
-     */
-    private Context context;
-
     class ViewHolder {
         LinearLayout layout;
+        /**
+         * Shown in place of the rows when the content cannot be parsed or rendered.
+         */
+        TextView errorView;
+        /**
+         * Rows inflated so far for this container, kept across binds and hidden when unused.
+         */
+        List<RowHolder> rows = new ArrayList<RowHolder>();
+    }
+
+    class RowHolder {
+        View root;
+        TextView className;
+        TextView classCode;
+        TextView state;
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_rongtest, null);
 
         ViewHolder holder = new ViewHolder();
         holder.layout = (LinearLayout) view.findViewById(R.id.layout);
+        // Only the error text and the reused rows live in the container.
+        holder.layout.removeAllViews();
+        holder.errorView = new TextView(context);
+        holder.errorView.setText("班级推荐 json格式错误");
+        holder.errorView.setVisibility(View.GONE);
+        holder.layout.addView(holder.errorView);
         view.setTag(holder);
         return view;
     }
@@ -56,38 +73,51 @@
         } else {
             holder.layout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        // A recycled view may still hold rows from an earlier message, so they are cleared before
-        // new ones are added.
-        holder.layout.removeAllViews();
+        // A recycled view still holds the rows of an earlier message; they are reused for this one
+        // and any left over are hidden.
+        holder.errorView.setVisibility(View.GONE);
+        int shown = 0;
         try {
             List<MyClassForUPOC> list = JSON.parseArray(content.getContent(), MyClassForUPOC.class);
             // fastjson returns null for null or empty text, and then only the bubble background is
             // shown.
-            if (list == null) {
-                return;
-            }
-            for (MyClassForUPOC u : list) {
-                View view2 = View.inflate(context, R.layout.item_rong_tuijianbanji, null);
-                holder.layout.addView(view2);
-                setData(u, view2);
+            if (list != null) {
+                for (MyClassForUPOC u : list) {
+                    RowHolder row = obtainRow(holder, shown, view.getContext());
+                    setData(u, row);
+                    row.root.setVisibility(View.VISIBLE);
+                    shown++;
+                }
             }
         } catch (Exception e) {
-            TextView view2 = new TextView(context);
-            view2.setText("班级推荐 json格式错误");
-            holder.layout.addView(view2);
+            // Rows bound before the failure are hidden so the error text stands alone.
+            shown = 0;
+            holder.errorView.setVisibility(View.VISIBLE);
             e.printStackTrace();
+        }
+        for (int r = shown; r < holder.rows.size(); r++) {
+            holder.rows.get(r).root.setVisibility(View.GONE);
         }
     }
 
-    private void setData(MyClassForUPOC data, View view) {
-        TextView class_name = (TextView) view.findViewById(R.id.class_name);
-        TextView class_code = (TextView) view.findViewById(R.id.class_code);
-        TextView state = (TextView) view.findViewById(R.id.baoming_status);
+    private RowHolder obtainRow(ViewHolder holder, int index, Context context) {
+        if (index < holder.rows.size()) {
+            return holder.rows.get(index);
+        }
+        RowHolder row = new RowHolder();
+        row.root = View.inflate(context, R.layout.item_rong_tuijianbanji, null);
+        row.className = (TextView) row.root.findViewById(R.id.class_name);
+        row.classCode = (TextView) row.root.findViewById(R.id.class_code);
+        row.state = (TextView) row.root.findViewById(R.id.baoming_status);
+        holder.layout.addView(row.root);
+        holder.rows.add(row);
+        return row;
+    }
 
-        class_code.setText(data.getClassCode());
-        class_name.setText(data.getClassName());
-        HotStateUtils.setHotState(data, state);
-
+    private void setData(MyClassForUPOC data, RowHolder row) {
+        row.classCode.setText(data.getClassCode());
+        row.className.setText(data.getClassName());
+        HotStateUtils.setHotState(data, row.state);
     }
 
     /**
